The download notification offers only a tap on its body, and what that tap does changes with the state: it pauses while downloading and installs when finished. Nothing on screen says so apart from the text. Adding real buttons is impossible today, because the notification builder turns every action into an empty button with no icon, title or intent, including hidden actions in the car extensions. Wanted: a visible "暂停" button while downloading, an "安装" button once the file is downloaded, and none after a failure or pause. Actions must keep their content when the platform notification is built.

The updater keeps one NotificationBuilder per download and fills it in on every state event in onDownloadChanged. The body tap is the only control. In the downloading branch the content intent is the pause broadcast. In the downloaded branch it becomes the install broadcast. The failure branch changes only the title and text and sets auto-cancel. The meaning of the tap can only be read from the wording of the content text ("下载中，点击暂停", "下载完成，点击安装"). On a notification that collapses or truncates its text, the user has no sign that tapping does something different in each state.

The obvious fix is to attach notification actions. The builder already has room for them: buildNotification walks compat.actions and compat.invisibleActions. But it throws away everything an action carries. For each entry it builds a Notification.Action.Builder with a null icon, a null title and a null PendingIntent. It then forces allowGeneratedReplies, semanticAction, contextual and showsUserInterface to false or 0, whatever the action says. The invisible-actions path for the car extensions writes "icon" 0, a null "title", a null "actionIntent" and a fixed extras bundle. An action added today would show up as a blank button that does nothing. So the build path has to be fixed first, or a button in onDownloadChanged would be useless.

I want the conversion of one support-library action into a platform action to live in its own private static method. buildNotification is already long, and the per-action code mixes version checks with extras. Moving it out lets the loop shrink to one addAction call per entry and gives a single place to read the action's fields. The method takes the Context because the Icon-based constructor from API 23 needs one to resolve a resource id. compat.context is the same context the platform builder is created with.

The method reads the action through the androidx NotificationCompat.Action members that the library already offers: the icon, title and actionIntent fields, and getExtras, getAllowGeneratedReplies, getSemanticAction, isContextual and getShowsUserInterface. From M upward, an icon of 0 becomes a null Icon, which is exactly what the present code passes. Any other value becomes Icon.createWithResource, which needs an import of android.graphics.drawable.Icon. Below M the int-icon constructor takes the value as it is. The extras start as a copy of the action's own bundle rather than an empty one, so anything a caller put there survives. The three support-library keys are then written from the action's real values, not from constants. The version gates for setAllowGeneratedReplies (N), setSemanticAction (P) and setContextual (Q) stay as they are. Only the arguments change.

The invisible-actions loop gets the same treatment. It already holds the action in a local variable and only ignores it. So "icon", "title", "actionIntent", "showsUserInterface" and "semanticAction" now come from the action. The "extras" bundle is a copy of the action's extras with allowGeneratedReplies set from the action. "remoteInputs" stays null. Neither this class nor anything it builds creates remote inputs, and converting RemoteInput objects into bundles would be a separate piece of work with nothing to exercise it. Everything else in that block stays as it is: how the car-extensions bundle and its copy are made, the index keys, and where each bundle is stored.

With a working build path, onDownloadChanged can add the buttons. One builder is reused across events, and its comment already says that earlier fields stay in place unless overwritten. For actions that would be wrong: a pause button added while downloading would still be there after the download failed or finished, next to the install button. So every event first clears notificationBuilder.actions, and then each branch adds what fits its state. I extend the existing comment to say that actions are the exception to the carry-over rule. Clearing before the isEnd check keeps the reset in one place instead of repeating it in three branches.

compat.actions is walked with a for-each. The builder probably keeps it as an ArrayList, as the androidx builder it mirrors does, so clear and add from the standard List interface are what I rely on. I would still check that the field is a mutable list rather than an array or an unmodifiable view before relying on it.

The downloaded branch adds an "安装" action. The downloading branch adds a "暂停" action. Each reuses the PendingIntent just assigned as the content intent, so the button and the body tap send the same broadcast with the same extras. I deliberately do not build a second PendingIntent. Below S the intents use FLAG_ONE_SHOT, and two distinct one-shot intents for the same action and request code would not gain anything. Sharing one object also means the receiver sees no new action string and NotifyBroadcast stays untouched. For the icon, the action uses notificationBuilder.notification.icon, which the constructor has already set to the application's launcher icon. That avoids a new resource, and on N and later the standard templates mostly show only the title anyway.

The failure branch adds nothing. A user-caused stop or remove reads "下载已暂停" and any other failure reads "下载失败". Neither state has anything a button could do through the existing receiver: it can only mark a task canceled or start an install. The content intent left over from the downloading branch stays as it is today, so a tap still dismisses the notification through auto-cancel, as before. I am not changing that behaviour here.

Take a downloading event with max 5000000 and progress 1250000. Today it posts a notification with a quarter-full bar, the text "下载中，点击暂停", the pause intent on the body and no actions. After the change the bar, text and content intent are the same. The platform notification also carries one action titled "暂停", whose actionIntent is that same pause PendingIntent, with the launcher icon. Next comes a FAIL_USER_STOP event for the same URL. Today the notification reads "下载已暂停" with the bar zeroed. After the change it reads the same and has no actions, because the clear removed the pause button and the failure branch adds none. A DOWNLOADED event then gives "下载完成，点击安装" and a single "安装" action bound to the install broadcast for that URL and file.

Callers see nothing new in the API. DownloadManager still constructs the updater with a context, the URL and the FileProvider authority. The test that fires a "notification_cancelled" broadcast with a DOWNLOAD_URL extra still hits the same receiver path, because the pause button sends exactly that intent. The notification id stays the URL's hash, so NotifyBroadcast's cancel(null, hash) after install still removes the notification with its buttons.

Edge cases. An action whose getExtras returns null would make a plain new Bundle(...) copy throw, so both conversion paths fall back to an empty bundle in that case. An icon of 0 must not reach Icon.createWithResource, which would fail when the resource is resolved, and that is why 0 maps to null. Below M the int constructor accepted 0 before and still does. Events for other URLs still return before the clear, so one updater never wipes actions that belong to another download's builder, although each updater has its own builder anyway.

A Robolectric test should pin down several things. After a downloading event, the posted notification's actions array has length 1, with title "暂停" and actionIntent equal to contentIntent. After a FAIL_USER_STOP event the array is empty. After a DOWNLOADED event it holds one "安装" action whose intent resolves to the "notification_install" action with the DEST_FILE and FILEPROVIDER extras. A second test should add an invisible action with a title to the builder and check that the "android.car.EXTENSIONS" bundle now carries that title and intent under key "0" instead of nulls.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +104,9 @@
         }
         // One builder is reused for every event, so fields set by an earlier state (content
         // intent, flags) stay in place unless a later branch overwrites them; an ended download
-        // shows no progress bar.
+        // shows no progress bar. Action buttons are the exception: they are cleared here and each
+        // branch adds the ones that fit its state, so a pause button never outlives the download.
+        notificationBuilder.actions.clear();
         if (event.status.isEnd()) {
             notificationBuilder.progressMax = notificationBuilder.progress = 0;
             notificationBuilder.progressIndeterminate = false;
@@ -115,6 +118,10 @@
             // event.file must be non-null here, since createInstallIntent calls getAbsolutePath on
             // it.
             notificationBuilder.contentIntent = createInstallIntent(event.url, event.file);
+            // The install button sends the same broadcast as tapping the body, so the finished
+            // notification shows what a tap does even when its text is cut short.
+            notificationBuilder.actions.add(new NotificationCompat.Action(
+                    notificationBuilder.notification.icon, "安装", notificationBuilder.contentIntent));
 
         } else if (event.status.isFail()) {
 
@@ -137,6 +144,10 @@
             notificationBuilder.setContentTitle("正在下载安装包");
             notificationBuilder.setContentText("下载中，点击暂停");
             notificationBuilder.contentIntent = createPauseIntent(event.url);
+            // The pause button shares the content intent; below S that intent is one-shot, so a
+            // second PendingIntent for the same action would gain nothing.
+            notificationBuilder.actions.add(new NotificationCompat.Action(
+                    notificationBuilder.notification.icon, "暂停", notificationBuilder.contentIntent));
             // setProgress takes ints, so the event's values are narrowed; for example max 5000000
             // and progress 1250000 draw the bar a quarter full.
             notificationBuilder.progressMax = (int) event.progress.max;
@@ -210,34 +221,10 @@
                 .setLargeIcon((Bitmap) null).setNumber(0)
                 .setProgress(compat.progressMax, compat.progress, compat.progressIndeterminate);
         builder.setSubText(null).setUsesChronometer(false).setPriority(compat.priority);
-        // Each entry in compat.actions becomes a platform action with no icon, title or intent,
-        // plus support-library extras; the Icon-taking constructor exists only from API 23, hence
-        // the int-icon form below.
+        // Each entry in compat.actions becomes a platform action carrying its own icon, title,
+        // intent and extras, plus the support-library extras.
         for (NotificationCompat.Action action : compat.actions) {
-            int sdk = Build.VERSION.SDK_INT;
-            Notification.Action.Builder actionBuilder;
-            if (sdk >= Build.VERSION_CODES.M) {
-                actionBuilder = new Notification.Action.Builder(null, null, null);
-            } else {
-                actionBuilder = new Notification.Action.Builder(0, null, null);
-            }
-            Bundle actionExtras = new Bundle();
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-            // Generated replies, semantic action and contextual setters arrive in API 24, 28 and
-            // 29, so each is applied only on those levels while the extras copy them for all.
-            if (sdk >= Build.VERSION_CODES.N) {
-                actionBuilder.setAllowGeneratedReplies(false);
-            }
-            actionExtras.putInt("android.support.action.semanticAction", 0);
-            if (sdk >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(0);
-            }
-            if (sdk >= Build.VERSION_CODES.Q) {
-                actionBuilder.setContextual(false);
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-            actionBuilder.addExtras(actionExtras);
-            builder.addAction(actionBuilder.build());
+            builder.addAction(buildAction(compat.context, action));
         }
         // This local bundle is applied only on pre-N devices at the end; from N the builder takes
         // compat.extras directly.
@@ -278,15 +265,16 @@
                 String key = Integer.toString(index);
                 NotificationCompat.Action action = compat.invisibleActions.get(index);
                 Bundle actionBundle = new Bundle();
-                actionBundle.putInt("icon", 0);
-                actionBundle.putCharSequence("title", null);
-                actionBundle.putParcelable("actionIntent", null);
-                Bundle actionExtras = new Bundle();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
+                actionBundle.putInt("icon", action.icon);
+                actionBundle.putCharSequence("title", action.title);
+                actionBundle.putParcelable("actionIntent", action.actionIntent);
+                Bundle actionExtras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
+                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
                 actionBundle.putBundle("extras", actionExtras);
+                // Remote inputs are never created for these notifications, so none are carried.
                 actionBundle.putParcelableArray("remoteInputs", null);
-                actionBundle.putBoolean("showsUserInterface", false);
-                actionBundle.putInt("semanticAction", 0);
+                actionBundle.putBoolean("showsUserInterface", action.getShowsUserInterface());
+                actionBundle.putInt("semanticAction", action.getSemanticAction());
                 invisibleActions.putBundle(key, actionBundle);
             }
             carExtensions.putBundle("invisible_actions", invisibleActions);
@@ -332,6 +320,39 @@
             built = builder.build();
         }
         return built;
+    }
+
+    /**
+     * Turns one support-library action into a platform action with the same icon, title, intent
+     * and flags; an icon of 0 means the action has no icon. The Icon-taking constructor exists
+     * only from API 23, hence the int-icon form on older levels.
+     */
+    private static Notification.Action buildAction(Context context, NotificationCompat.Action action) {
+        int sdk = Build.VERSION.SDK_INT;
+        Notification.Action.Builder actionBuilder;
+        if (sdk >= Build.VERSION_CODES.M) {
+            Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
+            actionBuilder = new Notification.Action.Builder(icon, action.title, action.actionIntent);
+        } else {
+            actionBuilder = new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
+        }
+        Bundle actionExtras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
+        // Generated replies, semantic action and contextual setters arrive in API 24, 28 and
+        // 29, so each is applied only on those levels while the extras copy them for all.
+        if (sdk >= Build.VERSION_CODES.N) {
+            actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+        }
+        actionExtras.putInt("android.support.action.semanticAction", action.getSemanticAction());
+        if (sdk >= Build.VERSION_CODES.P) {
+            actionBuilder.setSemanticAction(action.getSemanticAction());
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            actionBuilder.setContextual(action.isContextual());
+        }
+        actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
+        actionBuilder.addExtras(actionExtras);
+        return actionBuilder.build();
     }
 
     private static void postNotification(NotificationManagerCompat manager, int id, Notification notification) {
